Every screen built on the menu base class gets the same navigation menu, and a screen cannot choose a different menu or go without one. Subclasses should be able to supply their own menu resource, or none, while current screens keep today's menu.

Right now onCreateOptionsMenu always inflates R.menu.navigation_main and always returns true. Every activity that extends this class gets that exact menu, with no way to vary it short of overriding the whole method. The activities I know of that extend it are NewsActivity, PaymentActivity, PaymentDetailsActivity and PaymentHistoryActivity. A payment flow screen is a likely candidate for a smaller menu or none at all. An override would also have to repeat the lookup of action_options_menu and the visibility listener wiring, which is easy to get subtly wrong.

I want a single protected hook that returns the menu resource, defaulting to R.menu.navigation_main, with 0 meaning "no options menu". I prefer this to asking subclasses to override onCreateOptionsMenu because the icon swapping in onMenuVisibilityChanged stays in one place. A boolean "show menu" flag would cover only half the need, and the resource hook covers both cases. When the hook returns 0, onCreateOptionsMenu returns false without inflating anything, which is how the framework expects "no menu" to be signalled.

There is one edge case. A custom menu may not contain action_options_menu, so findItem returns null. Today the listener is added whenever there is an action bar, and onMenuVisibilityChanged calls setIcon on actionOptionsMenu unconditionally, so that would crash. I therefore register the visibility listener only when the item was actually found, and I reword the comment above onMenuVisibilityChanged so it states that condition rather than assuming the item always exists. When the hook returns 0, nothing is inflated and no listener is registered, so the icon code can never run with a null item.

Take an existing subclass that does not override the hook. It gets R.menu.navigation_main as today, the item is found, the listener is added and true is returned, so its behaviour is unchanged. A subclass returning 0 gets false and no menu. A subclass returning a menu without action_options_menu sees its menu inflated, and the listener is skipped. Tests should cover those three cases, and in particular that opening and closing the menu in the third case does not throw.

@@ -74,11 +74,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.navigation_main, menu);
+        int optionsMenuRes = getOptionsMenuRes();
+        if (optionsMenuRes == 0) {
+            return false;
+        }
+        getMenuInflater().inflate(optionsMenuRes, menu);
         actionOptionsMenu = menu.findItem(R.id.action_options_menu);
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && actionOptionsMenu != null) {
             actionBar.addOnMenuVisibilityListener(this);
         }
 
@@ -99,8 +103,16 @@
     }
 
     /**
-     * actionOptionsMenu and this listener are both set up in onCreateOptionsMenu, so the listener
-     * only fires once that item has been found.
+     * Menu resource inflated into the options menu. Subclasses may return another menu,
+     * or 0 to show no options menu at all.
+     */
+    protected int getOptionsMenuRes() {
+        return R.menu.navigation_main;
+    }
+
+    /**
+     * actionOptionsMenu and this listener are both set up in onCreateOptionsMenu, and the listener
+     * is only registered when the inflated menu contains that item.
      */
     @Override
     public void onMenuVisibilityChanged(boolean isVisible) {
